The display-name order and the list sort order are plain public fields on the settings singleton. A settings screen can change them, but the choice is never written anywhere, so after the app restarts both fall back to their built-in defaults. The user's choice should survive a restart the same way the signed-in user and the last account name do: a screen should be able to save each order, and the existing config loading should bring the saved values back. When nothing has been saved, the defaults must stay exactly as they are today.

Callers save through setDisplayNameOrder and setSortOrder.

Today the class persists two things in the default shared preferences. The signed-in user is stored as Base64 JSON under "user" by saveConfig and read back by loadConfig. The last account name is stored under PREF_KEY_LOGIN_USER by setLastLoginUser and read by getLastLoginUser. The two presentation settings, displayNameOrder (default 2) and sortOrder (default 1), are only public instance fields. The settings screen assigns displayNameOrder directly, and contact sorting reads sortOrder from the singleton. Nothing ever stores those values, and the instance is recreated with the field initialisers on every process start, so any choice is lost on restart.

The cause is simply that there is no write path for these fields and no read path in loadConfig. A direct field assignment cannot trigger a save, so I need a method that both updates the field and writes it out. I also need loadConfig, which already opens the preferences at startup, to restore the values.

I considered folding the two orders into saveConfig, since that is the existing save routine. I decided against it. saveConfig is about the user record, its behaviour depends on sendCredential and on whether currentUser is null, and clearConfig calls it on logout. Mixing the orders in would tie a presentation preference to login state, and it would make a logout look like it also touches the orders. A separate setter per field keeps the existing contract of saveConfig untouched. It also mirrors setLastLoginUser, which is the file's own pattern for "update in memory, then commit synchronously".

So I add setDisplayNameOrder(int) and setSortOrder(int). Each assigns the field and then calls a small private helper, saveOrder, which opens the default preferences, does putInt under its own key and calls commit. Like setLastLoginUser, this is a synchronous commit, so a value saved just before the process dies is still there on the next start. The fields stay public and keep their names and defaults, so every existing reader and writer keeps compiling and getting what it gets today. A direct assignment still works in memory, as it does now. It just is not persisted, so the settings screen should switch to the setter in a follow-up outside this class.

Two new private key constants sit next to PREF_KEY_LOGIN_USER: "user.displayNameOrder" and "user.sortOrder". They are new keys, so nothing already stored changes meaning. The "user" entry and the last-login entry are read and written exactly as before.

In loadConfig I read both values right after obtaining the preferences and before the existing "user" lookup. I use getInt with the field's current value as the default. With no key stored, the field keeps whatever it holds: 2 and 1 on a fresh instance. These reads run inside the existing synchronized (sync) block and sit before the userString check, so they happen whether or not a user record exists. The currentUser logic below them is unchanged.

Take a fresh install where loadConfig runs at startup. Today displayNameOrder is 2 and sortOrder is 1 afterwards. With the new lines both getInt calls find no key and return the defaults passed in, so the values are still 2 and 1. Now suppose the settings screen calls setDisplayNameOrder(1) and setSortOrder(0), and the app is killed and restarted. Today the fields come back as 2 and 1 regardless. With the change, loadConfig reads 1 and 0 from preferences and assigns them, so contact sorting sees 0 and the name format sees 1.

There are some edge cases. Like every other preference method here, the setters need applicationContext set first. The header comment already states that requirement, and I extend it to cover the new data. I do not validate the values, because nothing in this class defines which orders are legal, and inventing a range could reject values the rest of the program uses. clearConfig deliberately leaves the orders alone, since they are device preferences rather than account data. Restoring only works if loadConfig runs during startup, which it probably does wherever the module is initialised. That still has to be checked. The setters do not take the sync lock, matching setLastLoginUser and the unsynchronised public fields.

A few comments go stale. The class header says only the user and the last account name are persisted, so it gains the two orders. The loadConfig doc only talks about currentUser, so it now also says the orders are restored and left untouched when absent. The field comments gain a short note that the setter persists them.

A test with a real or fake SharedPreferences should pin down four things. With no stored keys, loadConfig leaves 2 and 1. After setDisplayNameOrder(1) and setSortOrder(0) on one instance, the stored ints are 1 and 0, and loadConfig on a fresh read restores them. loadConfig with a stored "user" entry still restores currentUser exactly as before. clearConfig does not remove the stored orders.

@@ -1,6 +1,8 @@
 /*
- * Holds module settings in one lazily created instance and persists the signed-in user and the
- * last account name in the default shared preferences. The current user lives in a static field
+ * Holds module settings in one lazily created instance and persists the signed-in user, the
+ * last account name and the display-name and sort orders in the default shared preferences.
+ * The orders are saved through setDisplayNameOrder and setSortOrder and restored by loadConfig.
+ * The current user lives in a static field
  * guarded by a private lock. saveConfig writes it as Base64-encoded UTF-8 JSON under the key
  * 'user', loadConfig reads it back, and clearConfig removes it. applicationContext must be set
  * before any preference method runs.
@@ -25,6 +27,10 @@
 	
 	private final static String PREF_KEY_LOGIN_USER = "easemob.chat.loginuser"; 
 	
+	private final static String PREF_KEY_DISPLAY_NAME_ORDER = "user.displayNameOrder";
+	
+	private final static String PREF_KEY_SORT_ORDER = "user.sortOrder";
+	
 	public final static String INTENT_MESSAGE = "com.easemob.messagebox.MESSAGE";
 
 	private final static Object sync = new Object();
@@ -46,9 +52,11 @@
 	public Handler uiHandler = null;
 	
 	// 显示名称生成规则
+	// setDisplayNameOrder also saves it so that loadConfig restores it after a restart
 	public int displayNameOrder = 2;
 
 	// 列表排序规则
+	// setSortOrder also saves it so that loadConfig restores it after a restart
 	public int sortOrder = 1;
 	
 	
@@ -116,11 +124,14 @@
 	}
 
 	/**
-	 * Leaves currentUser unchanged when no 'user' entry is stored.
+	 * Leaves currentUser unchanged when no 'user' entry is stored. Also restores the saved
+	 * display-name and sort orders; a field keeps its current value when nothing was saved for it.
 	 */
 	public void loadConfig() {
 		synchronized (sync) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+			displayNameOrder = preferences.getInt(PREF_KEY_DISPLAY_NAME_ORDER, displayNameOrder);
+			sortOrder = preferences.getInt(PREF_KEY_SORT_ORDER, sortOrder);
 			String userString = preferences.getString("user", null);
 			if (userString != null) {
 				byte[] userBytes = Base64.decode(userString, Base64.DEFAULT);
@@ -174,4 +185,30 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Sets the display name order and commits it synchronously, so loadConfig restores it after
+	 * a restart.
+	 */
+	public void setDisplayNameOrder(int order) {
+		displayNameOrder = order;
+		saveOrder(PREF_KEY_DISPLAY_NAME_ORDER, order);
+	}
+	
+	/**
+	 * Sets the list sort order and commits it synchronously, so loadConfig restores it after a
+	 * restart.
+	 */
+	public void setSortOrder(int order) {
+		sortOrder = order;
+		saveOrder(PREF_KEY_SORT_ORDER, order);
+	}
+	
+	private void saveOrder(String key, int value) {
+		SharedPreferences setting = PreferenceManager
+				.getDefaultSharedPreferences(applicationContext);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
 }
